Questions about what a JPA class has are answered only from the class itself in several places. An entity whose mapped superclass supplies equals, hashCode and the id field is reported as having none of them, and its list of field-creating attributes omits the inherited ones.

Callers should be able to ask for the parent chain to be included when they check for equals and hashCode, look up a method, check for an attribute or list attributes with a field. They should also be able to list inherited methods. Existing calls must keep their present answers, and cyclic or released parents must stay harmless.

The model is built around inheritance, yet four of its questions stop at the class itself. hasEqualsAndHashCode asks getMethod for "equals" and "hashCode", and getMethod streams over getMethods() and nothing else. hasAttribute loops over getAttributes(), and so does getAttributesWithField. None of them consults the parent, and none gives the caller a way to ask for it.

That matters because a shared base class is an ordinary JPA layout. Take a Customer that declares only name and extends a mapped superclass BaseEntity, which declares id, equals and hashCode. Today hasEqualsAndHashCode() on Customer gives false, because getMethod("equals") finds no match among Customer's own methods and returns null. At runtime the class does have both methods. A caller that wants to know about the effective class has to walk the parents itself.

The attribute side has the same gap. For that Customer, hasAttribute("id") is false and getAttributesWithField() holds only name. Those are correct answers to a question about declared members, so I don't treat them as defects. What is missing is the second question: does the class have this once its parents count?

I want that to be an explicit choice by the caller. Changing the meaning of the existing methods would be shorter, but code that generates or inspects a single class probably relies on the own-only answer, for instance to decide what to write into that class. So each existing signature stays and passes false to a new overload with an includeInheritance flag. The program already calls getAttributeByColumnName with true as a second argument, probably for the same purpose, so a boolean fits how this type is used.

For attributes the work is small, because a combined list already exists. getAllAttributes starts from the inherited attributes and appends the own ones. hasAttribute and getAttributesWithField only need to pick that list when the flag is set, and their conditions stay as they are: an attribute that does not create a field still does not count in hasAttribute, and a transient one without a field is still skipped in the list. With the flag set, Customer gives true for "id", and the field list becomes id followed by name.

Methods have no such combined list, so I add getInheritedMethods and getAllMethods. The order deserves thought here. getMethod takes the first match by name, so the nearest declaration has to come first, otherwise a base class version would hide the override in the child. I therefore list own methods first, then the nearest parent's, then those further up. That is the reverse of the attribute order, and I say so in the Javadoc so that nobody assumes symmetry.

I do not try to remove overridden methods from the combined list. Doing that properly means comparing signatures, and matching by name alone would drop legitimate overloads. A method overridden along the chain simply appears once per declaring class, which the comment states. Lookup by name is unaffected, since it stops at the nearest one.

With these lists in place, hasEqualsAndHashCode(true) on Customer searches its own methods, then BaseEntity's, finds both names and returns true. The two methods may come from different classes: if Customer declared equals and only BaseEntity declared hashCode, the result would also be true. That is what the class has at runtime, and the flag asks about exactly that. Whether such a pairing is good design is a separate matter.

The walk up the parents needs care. getAllAttributeOverrides already contains one, with a visited list that ends it on a cyclic chain. Writing a second loop of the same shape for methods would leave two copies of that protection to maintain, so I move the walk into one private helper, getParentChain, and let both use it. The comment on getAllAttributeOverrides mentions the visited list, so it has to be reworded as well.

The two users differ in one respect. The override walk does not test whether a parent is valid, and I don't want to alter its results. For methods I prefer to stop at a released parent without asking it for its own parent. The helper therefore takes a condition that is tested before the parent is added or followed. Overrides pass a condition that always holds, methods pass Entity::isValid, and getInheritedMethods also returns an empty list when the entity itself is no longer valid.

On a cyclic chain, where A extends B and B extends A, the walk from A collects B and then A, and ends when B turns up again. The starting class can thus appear in its own chain, just as the present loop visits it. For overrides that changes nothing, because a parent override is copied only if no override of that name is present, and A's own ones are there from the start. For method lookup it is equally harmless, since own methods are searched first.

One limit should be understood. The walk follows getParent(), so only parents represented as an Entity contribute. A plain Java base class that is not part of the model probably yields no parent there, and its equals would remain unseen. Likewise I match methods by name only, as getMethod does now, so an unrelated overload called equals still counts. I leave both alone, because the flag is meant to widen where the lookup goes and not what it accepts.

Compatibility looks simple. No signature is removed, and the one-argument and no-argument forms read the same own lists as before. Subclasses exist in both Java and Kotlin, and one that happens to declare a method with one of the new names could collide, so a full build is the thing to check. The class comment lists what can be looked up across the chain, and methods now belong in that list.

Tests should pin the Customer and BaseEntity case in both modes: false without the flag and true with it, for equals and hashCode as well as for hasAttribute("id"). A further case should have child and parent both declare a method of the same name and assert that the child's is returned. I would also cover a two-class cycle, to show the method walk terminates, and an invalid parent, to show it contributes nothing. Finally, a three-level override case should confirm that getAllAttributeOverrides still lets the nearest class win.

@@ -36,8 +36,8 @@
 
 /**
  * Design-time model of a JPA class (entity, embeddable or mapped superclass) with lookups for
- * attributes, columns, ids and overrides across the inheritance chain. Equality and hash code
- * depend only on the fully qualified name.
+ * attributes, columns, ids, methods and overrides across the inheritance chain. Equality and
+ * hash code depend only on the fully qualified name.
  */
 public abstract class Entity extends UserDataHolderBase implements DataModelItem, JpaClassInspectorModel {
 
@@ -379,21 +379,16 @@
 
     /**
      * Own overrides come first; a parent override is added as a copy only when no override of the
-     * same name exists yet, so the nearest class wins. The visited list stops the walk on a cyclic
-     * parent chain.
+     * same name exists yet, so the nearest class wins. A cyclic parent chain is walked only once.
      */
     public LinkedHashSet<AttributeOverride> getAllAttributeOverrides() {
         LinkedHashSet<AttributeOverride> attributeOverrides = new LinkedHashSet<>(getAttributeOverrides());
-        Entity parent = getParent();
-        List<Entity> visitedNodes = new ArrayList<>();
-        while (parent != null && !visitedNodes.contains(parent)) {
-            visitedNodes.add(parent);
+        for (Entity parent : getParentChain(it -> true)) {
             for (AttributeOverride parentAo : parent.getAttributeOverrides()) {
                 if (StreamEx.of(attributeOverrides)
                         .noneMatch(it -> Objects.equals(it.getName(), parentAo.getName())))
                     attributeOverrides.add(parentAo.copy());
             }
-            parent = parent.getParent();
         }
         return attributeOverrides;
     }
@@ -406,8 +401,20 @@
      */
     @NotNull
     public List<EntityAttribute> getAttributesWithField() {
+        return getAttributesWithField(false);
+    }
+
+    /**
+     * Returns attributes list that create a field, optionally with the inherited ones, which are
+     * listed before own ones. A transient attribute requires {@link EntityAttribute#isCreateField()}
+     *
+     * @param includeInheritance true to include attributes of the parents
+     * @return attributes list that create a field
+     */
+    @NotNull
+    public List<EntityAttribute> getAttributesWithField(boolean includeInheritance) {
         List<EntityAttribute> result = new ArrayList<>();
-        for (EntityAttribute attr : getAttributes()) {
+        for (EntityAttribute attr : includeInheritance ? getAllAttributes() : getAttributes()) {
             if (attr.isTransient() && !attr.isCreateField())
                 continue;
             result.add(attr);
@@ -590,13 +597,44 @@
         return getCompKeyIdAttrs().size() > 1;
     }
 
+    /**
+     * Checks own (not inherited) methods only.
+     */
     public boolean hasEqualsAndHashCode() {
-        return getMethod("equals") != null && getMethod("hashCode") != null;
-    }
-
+        return hasEqualsAndHashCode(false);
+    }
+
+    /**
+     * Checks that both methods are present. With inheritance included they may be declared by
+     * different classes of the parent chain.
+     *
+     * @param includeInheritance true to include methods of the parents
+     */
+    public boolean hasEqualsAndHashCode(boolean includeInheritance) {
+        return getMethod("equals", includeInheritance) != null
+                && getMethod("hashCode", includeInheritance) != null;
+    }
+
+    /**
+     * Searches an own (not inherited) method by name.
+     *
+     * @return first method with the name or null
+     */
     @Nullable
     public Method getMethod(String methodName) {
-        return getMethods().stream()
+        return getMethod(methodName, false);
+    }
+
+    /**
+     * Searches a method by name. Own methods take precedence over inherited ones, and a nearer
+     * parent over a farther one.
+     *
+     * @param includeInheritance true to include methods of the parents
+     * @return first method with the name or null
+     */
+    @Nullable
+    public Method getMethod(String methodName, boolean includeInheritance) {
+        return (includeInheritance ? getAllMethods() : getMethods()).stream()
                 .filter(method -> Objects.equals(methodName, method.getName()))
                 .findFirst().orElse(null);
     }
@@ -632,6 +670,38 @@
     }
 
     /**
+     * Returns the methods of the parents, the nearest parent first. If class is not extended
+     * returns empty list. A method overridden along the chain is listed once per declaring class.
+     */
+    @NotNull
+    public List<Method> getInheritedMethods() {
+        if (!isValid())
+            return Collections.emptyList();
+
+        List<Method> methods = new ArrayList<>();
+        // A released parent ends the walk and is not asked for its own parent.
+        for (Entity parent : getParentChain(Entity::isValid)) {
+            methods.addAll(parent.getMethods());
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the parents from the nearest one up, ending before the first parent that fails the
+     * condition or is already collected. On a cyclic chain this entity itself may be in the list.
+     */
+    @NotNull
+    private List<Entity> getParentChain(Predicate<Entity> condition) {
+        List<Entity> chain = new ArrayList<>();
+        Entity parent = getParent();
+        while (parent != null && condition.test(parent) && !chain.contains(parent)) {
+            chain.add(parent);
+            parent = parent.getParent();
+        }
+        return chain;
+    }
+
+    /**
      * Returns both inherited and own attributes (all attributes).
      * <p>
      * DO NOT USE to search :transient and other customized attributes because they may not exist
@@ -647,6 +717,21 @@
     }
 
     /**
+     * Returns both own and inherited methods (all methods).
+     * <p>
+     * Unlike {@link #getAllAttributes()} own methods are listed before inherited ones, so the first
+     * method with a given name is the nearest one.
+     *
+     * @return both own and inherited methods (all methods).
+     */
+    @NotNull
+    public List<Method> getAllMethods() {
+        List<Method> methods = new ArrayList<>(getMethods());
+        methods.addAll(getInheritedMethods());
+        return methods;
+    }
+
+    /**
      * Looks attribute with specified name in inherited attributes.
      *
      * @param name attribute name
@@ -663,7 +748,16 @@
     }
 
     public boolean hasAttribute(String name) {
-        for (EntityAttribute attribute : getAttributes()) {
+        return hasAttribute(name, false);
+    }
+
+    /**
+     * Checks that an attribute with the name exists and creates a field.
+     *
+     * @param includeInheritance true to include attributes of the parents
+     */
+    public boolean hasAttribute(String name, boolean includeInheritance) {
+        for (EntityAttribute attribute : includeInheritance ? getAllAttributes() : getAttributes()) {
             // Attributes that do not create a field are not reported as present.
             if (attribute.getName().equals(name) && attribute.isCreateField())
                 return true;
